The state-copying kinds of ConfigTransform are bare integers, so a call site says nothing about which state or field it writes. A wrong number that selects the same state type, such as 13 instead of 12, compiles, runs and quietly sets the wrong field. Kotlin and Java callers should be able to refer to each state-copying kind up to 13 by a readable name. Callers that pass the numbers today must get exactly the same results.

ConfigTransform picks its operation from the integer kind, and the only key to which state and field each of those integers writes is the when expression in invoke. Eight branches up to 13 do the same sort of work: they cast value to a state class and copy it with one field set to threshold. The numbers 2 to 6, 10, 12 and 13 carry no hint of the state or the field, so whoever writes or reviews a call has to look up the branch.

The cast catches only some mistakes. Passing a ChatState to kind 12 throws ClassCastException, because that branch casts to HomeState. Kinds 2 and 3 both take a ChatState, though, and kinds 12 and 13 both take a HomeState. With threshold 4 and a HomeState, kind 12 sets selectedChatRowIds to 4 and kind 13 sets pendingForwardSaveToPileCount to 4. Swapping the two gives no error, only a wrong state. ChatFlowCollector passes exactly these two numbers from Java, and GroupUpdateCollector passes memberCount with kind 6, which writes selectChatMemberForbiddenUserId. A count going into a field with that name deserves a separate check, and a readable kind would make it stand out at the call.

I give each of the eight kinds a const val in a companion object, named after the state and the field, and use those names as the branch conditions. Each name then sits beside the copy call it stands for, so a mismatch is easy to spot. Because they are const, Java code can read them as static fields of ConfigTransform, which matters with a Java caller in the program. They must not be private, since their whole purpose is use at call sites.

An enum would be stricter, but it would change the type of the constructor's kind parameter and break every caller that passes an Int. Separate classes per operation would have the same cost. Constants let callers move over one at a time: HOME_SELECTED_CHAT_ROW_IDS is 12, so a call with the name and a call with the literal take the same branch and return equal results.

I leave the other kinds as numbers. The comparisons and the drawable kinds write no state field, so they are outside this purpose. The CallUiState branch is the else, which any unmatched kind reaches, so no single number defines it. Giving it one name would suggest that other values are rejected, and rejecting them could break a caller that relies on the fall-through. The header comment should say which kinds have names, and the constants need a remark that their values are fixed, because callers may still pass literals.

A test should build the transform with each literal and check that the expected field holds threshold, then repeat this with the matching constant and compare the results. The pairs 2 and 3, and 12 and 13, matter most, since a mix-up there raises no exception. One case with kind 14 and a CallUiState should confirm that selectedCameraIndex is still set through the else branch.

@@ -3,6 +3,8 @@
  * operation. Kinds 0 and 1 compare an Int. Kinds 2–6, 10 and 12 onward copy a state object with
  * one field set to threshold. Kinds 7–9 load threshold as a drawable resource for coil, kind 11
  * compares a frame's size.
+ *
+ * The kinds up to 13 that copy a state object are named by the constants in the companion object.
  */
 package app.socket
 
@@ -28,21 +30,36 @@
             // With threshold 5, a value of 5 yields false here but true under kind 1.
             0 -> (value as Int) > threshold
             1 -> (value as Int) >= threshold
-            2 -> (value as ChatState).copy(recordedDuration = threshold)
-            3 -> (value as ChatState).copy(firstOpenedUnreadCount = threshold)
-            4 -> (value as GroupChatState).copy(recordedDuration = threshold)
-            5 -> (value as GroupInfoState).copy(actionError = threshold)
-            6 -> (value as GroupSettingsState).copy(selectChatMemberForbiddenUserId = threshold)
+            CHAT_RECORDED_DURATION -> (value as ChatState).copy(recordedDuration = threshold)
+            CHAT_FIRST_OPENED_UNREAD_COUNT -> (value as ChatState).copy(firstOpenedUnreadCount = threshold)
+            GROUP_CHAT_RECORDED_DURATION -> (value as GroupChatState).copy(recordedDuration = threshold)
+            GROUP_INFO_ACTION_ERROR -> (value as GroupInfoState).copy(actionError = threshold)
+            GROUP_SETTINGS_SELECT_CHAT_MEMBER_FORBIDDEN_USER_ID ->
+                (value as GroupSettingsState).copy(selectChatMemberForbiddenUserId = threshold)
             // coil's placeholder/error/fallback(resId) image factories: the drawable from the request's context.
             7, 8, 9 -> checkNotNull(AppCompatResources.getDrawable((value as ImageRequest).context, threshold)) {
                 "Invalid resource ID: $threshold"
             }.asImage()
-            10 -> (value as NavigationState).copy(currentSection = threshold)
+            NAVIGATION_CURRENT_SECTION -> (value as NavigationState).copy(currentSection = threshold)
             // ktor WebSocketDeflateExtension.Config.compressIfBiggerThan(threshold).
             11 -> (value as Frame).data.size > threshold
-            12 -> (value as HomeState).copy(selectedChatRowIds = threshold)
-            13 -> (value as HomeState).copy(pendingForwardSaveToPileCount = threshold)
+            HOME_SELECTED_CHAT_ROW_IDS -> (value as HomeState).copy(selectedChatRowIds = threshold)
+            HOME_PENDING_FORWARD_SAVE_TO_PILE_COUNT ->
+                (value as HomeState).copy(pendingForwardSaveToPileCount = threshold)
             else -> (value as CallUiState).copy(selectedCameraIndex = threshold)
         }
     }
+
+    // Kinds that copy a state object, named after the state and the field they set. Callers may
+    // also pass the plain numbers, so these values must not change.
+    companion object {
+        const val CHAT_RECORDED_DURATION = 2
+        const val CHAT_FIRST_OPENED_UNREAD_COUNT = 3
+        const val GROUP_CHAT_RECORDED_DURATION = 4
+        const val GROUP_INFO_ACTION_ERROR = 5
+        const val GROUP_SETTINGS_SELECT_CHAT_MEMBER_FORBIDDEN_USER_ID = 6
+        const val NAVIGATION_CURRENT_SECTION = 10
+        const val HOME_SELECTED_CHAT_ROW_IDS = 12
+        const val HOME_PENDING_FORWARD_SAVE_TO_PILE_COUNT = 13
+    }
 }
